The photo viewer switches screen orientation and camera roll on the exact boundary angles of 45, 135, 225 and 315 degrees. A device held near one of those angles flips back and forth between two orientations as the sensor jitters by a degree or two. Each flip rotates the screen. In interactive mode 1 outside VR, it can also reset the remembered landscape side and swing the roll between 0 and 180. The viewer should stay in the orientation it is in until the device is clearly past the boundary. It should also start fresh each time orientation listening is switched back on.

Today onOrientationChanged picks a branch straight from the raw angle. Anything up to 45 or from 315 is portrait, 135 to 225 is upside-down, 46 to 134 is reverse landscape, and 226 to 314 is landscape. Nothing is remembered between events except the two noRoll flags on the activity. So the branch that runs depends only on which side of a hard line the current reading falls, and a reading that wobbles across that line runs a different branch on every event.

That wobble is costly here. Outside VR mode, each branch calls setRequestedOrientation whenever the requested orientation differs from the one it wants, so alternating readings of 44 and 46 request PORTRAIT, then REVERSE_LANDSCAPE, then PORTRAIT again, and the screen rotates each time. The noRoll pairing is also fragile. The portrait and upside-down branches set both noRollInLandscape and noRollInReverseLandscape back to true. A wobble through one of them therefore erases which landscape side was entered first, and that decides the roll.

Take interactive mode 1 outside VR. The user turns from portrait to about 90, which gives roll 0 and clears noRollInLandscape. Then they turn on to about 270, which gives roll 180 in the landscape branch. If the device then hovers around 225/226, a reading of 225 runs the upside-down branch: it requests REVERSE_PORTRAIT, sets roll 180 and resets both flags. A reading of 226 then runs the landscape branch with noRollInLandscape true and sets roll 0. The picture turns upside down from a two-degree tremor.

What I want is hysteresis. Once the listener has settled on a zone, it keeps that zone until the angle has moved clearly past the zone's range, not merely one degree past it. I also want everything else unchanged. The branches should still run on every event with exactly the same bodies, so steady-state behaviour inside a zone is identical to today. Only the choice of branch near a boundary changes.

To do that I split the decision into two steps. A static zoneOf maps the angle to one of four zones using exactly the current ranges. A negative angle, such as the -1 reported when the device lies flat, maps to ZONE_NONE. A stableZone method then compares that raw zone with a remembered currentZone. If they differ and the angle is still within 45 plus HYSTERESIS_DEGREES of the current zone's centre, it returns the current zone. Otherwise it adopts the new zone. The four branches test the returned zone instead of the angle.

I number the zones so that each zone's centre is its number times 90. That gives portrait 0, reverse landscape 1, upside-down 2 and landscape 3, which matches the existing ranges, whose centres are 0, 90, 180 and 270. The distance is then an angular distance on the circle. Taking Math.abs of the difference modulo 360 and folding anything above 180 makes 359 count as 1 degree from portrait, as it should.

I considered simply widening or narrowing the fixed ranges, but that only moves the line the jitter crosses. A dead band in which the previous answer wins is the only way to stop the flipping.

I also considered a time-based debounce: ignore changes until a new zone has persisted for a while. That needs timestamps or a handler and would delay deliberate turns as well. An angular margin costs nothing when the user really rotates the device. With HYSTERESIS_DEGREES at 10, the band is 20 degrees wide around each boundary, small next to the 90-degree zones.

Now the edge cases. The unknown angle must still change nothing. So stableZone returns ZONE_NONE for it without touching currentZone, none of the four branches runs, and the final roll log still runs as the comment beside it says. Keeping currentZone across a flat spell means a device picked up near a boundary still gets the dead band. On the very first event, currentZone is ZONE_NONE, so the raw zone is taken as is. That matches today's behaviour for a first reading.

The zones are not exactly symmetric. Upside-down includes both 135 and 225, while landscape stops at 226 and 314. So the hold region reaches 55 degrees from the centre on every side, even though the raw ranges differ by a degree. That is harmless.

A remembered zone can go stale while the listener is switched off. The user may rotate the device during that time. When listening resumes near a boundary, the old zone would win a reading it should lose. So I override enable() to clear currentZone before calling super.enable(). The activity probably enables the listener when the viewer comes to the front, so this gives each period of listening a clean start. Construction through the activity is unchanged, since the constructor keeps its signature.

Here are examples in interactive mode 1 outside VR. Starting in portrait, readings of 44, 46, 44, 46 today flip the requested orientation four times. With the new lines, the reading of 46 is 46 degrees from portrait's centre, within 55, so portrait holds and the screen stays put. A reading of 56 is 56 from 0, so reverse landscape is adopted. On the way back, 40 is 50 from 90 and reverse landscape holds, while 34 is 56 from 90 and portrait takes over. In the landscape case above, 224 is 46 from 270, so landscape holds and roll 180 survives.

I also update the class header and the comment above the branches so that they describe the hold behaviour. The example comment inside the reverse landscape branch stays true, because turns of about 90 and 270 are far outside any dead band.

A test should pin down a few things. zoneOf must give the same zones as today at -1, 0, 45, 46, 134, 135, 225, 226, 314, 315 and 359. The switch points from a held zone must fall at 55/56 degrees from its centre on both sides, including across 0/359. The unknown angle must leave the held zone in place. Calling enable() must forget the held zone.

@@ -4,6 +4,8 @@
  * Between those ranges it requests landscape or reverse landscape in any mode. Outside VR mode
  * with interactiveMode 1, the two noRoll flags record which landscape side was entered first from
  * portrait and choose a roll of 0 or 180. In VR mode, landscapeFlag alone chooses the roll.
+ * Once a zone is entered it is held until the angle is clearly past its range, so sensor jitter
+ * near a boundary angle does not flip the orientation or the roll back and forth.
  */
 package com.mimevex.pano.view;
 
@@ -20,6 +22,13 @@
     }
 
     @Override
+    public void enable() {
+        // The device may have turned while listening was off, so start without a held zone.
+        currentZone = ZONE_NONE;
+        super.enable();
+    }
+
+    @Override
     public void onOrientationChanged(int orientation) {
         if (activity.vrMode) {
             Logger.debug("XFShowActivity", "Landscape --- head to now pich:" + activity.vrLibrary.updateCamera().getPitch());
@@ -27,7 +36,10 @@
         // Angles are in degrees. The ranges are 0-45 or 315 and above for portrait, 135-225 for
         // upside-down, 46-134 for reverse landscape and 226-314 for landscape. The unknown value
         // -1, reported when the device lies flat, matches none of them, so nothing changes.
-        if ((orientation >= 0) && (orientation <= 45) || (orientation >= 315)) {
+        // The current zone is kept while the angle stays within HYSTERESIS_DEGREES beyond its
+        // range, so a device held near a boundary does not switch between two zones.
+        int zone = stableZone(orientation);
+        if (zone == ZONE_PORTRAIT) {
             if (!activity.vrMode) {
                 Logger.debug("XFShowActivity", "portrait --- normal");
                 // setRequestedOrientation is called only when the request differs, so repeated
@@ -43,7 +55,7 @@
             // gets roll 0.
             activity.noRollInReverseLandscape = true;
             activity.noRollInLandscape = true;
-        } else if ((orientation >= 135) && (orientation <= 225)) {
+        } else if (zone == ZONE_REVERSE_PORTRAIT) {
             if (!activity.vrMode) {
                 Logger.debug("XFShowActivity", "portrait --- upsidedown");
                 if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
@@ -55,7 +67,7 @@
             }
             activity.noRollInLandscape = true;
             activity.noRollInReverseLandscape = true;
-        } else if ((orientation > 45) && (orientation < 135)) {
+        } else if (zone == ZONE_REVERSE_LANDSCAPE) {
             Logger.debug("XFShowActivity", "isLeftFirst --- head to right " + " isLeftFirst:" + activity.landscapeFlag);
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
@@ -79,7 +91,7 @@
             } else if ((activity.vrMode) && (!activity.landscapeFlag)) {
                 activity.vrLibrary.updateCamera().setRoll(0);
             }
-        } else if ((orientation > 225) && (orientation < 315)) {
+        } else if (zone == ZONE_LANDSCAPE) {
             Logger.debug("XFShowActivity", "Landscape --- head to left isLeftFirst:" + activity.landscapeFlag);
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -103,5 +115,53 @@
         Logger.debug("XFShowActivity", "onOrientationChanged mVRLibrary.updateCamera().getRoll()=" + activity.vrLibrary.updateCamera().getRoll());
     }
 
+    // Returns the zone for the angle, holding on to the current zone while the angle stays within
+    // HYSTERESIS_DEGREES of its range. An unknown angle gives ZONE_NONE and keeps the held zone.
+    private int stableZone(int orientation) {
+        int zone = zoneOf(orientation);
+        if (zone == ZONE_NONE) {
+            return ZONE_NONE;
+        }
+        if ((currentZone != ZONE_NONE) && (zone != currentZone)
+                && (distanceFromCentre(orientation, currentZone) <= 45 + HYSTERESIS_DEGREES)) {
+            return currentZone;
+        }
+        currentZone = zone;
+        return zone;
+    }
+
+    // Maps the angle to a zone using the fixed ranges, without any hysteresis.
+    private static int zoneOf(int orientation) {
+        if (orientation < 0) {
+            return ZONE_NONE;
+        }
+        if ((orientation <= 45) || (orientation >= 315)) {
+            return ZONE_PORTRAIT;
+        }
+        if ((orientation >= 135) && (orientation <= 225)) {
+            return ZONE_REVERSE_PORTRAIT;
+        }
+        if (orientation < 135) {
+            return ZONE_REVERSE_LANDSCAPE;
+        }
+        return ZONE_LANDSCAPE;
+    }
+
+    // Angular distance in degrees, from 0 to 180, between the angle and the centre of the zone.
+    private static int distanceFromCentre(int orientation, int zone) {
+        int diff = Math.abs(orientation - zone * 90) % 360;
+        return (diff > 180) ? (360 - diff) : diff;
+    }
+
+    // Zone numbers times 90 give the centre angle of each zone.
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_PORTRAIT = 0;
+    private static final int ZONE_REVERSE_LANDSCAPE = 1;
+    private static final int ZONE_REVERSE_PORTRAIT = 2;
+    private static final int ZONE_LANDSCAPE = 3;
+    private static final int HYSTERESIS_DEGREES = 10;
+
+    private int currentZone = ZONE_NONE;
+
     final XFShowPhotoActivity activity;
 }
